Searching for a student in the connection dialog is too literal. The text must appear exactly as typed, so "anna" misses "Anna", and a name plus part of an account finds nobody. Matches stay in load order with no sign of why they matched.

Search should ignore case and accept several words in any order, each found in the name or account. Blank text should show everyone. Whole matches should come first, then matches at the start, then the rest, with ties in load order. Matched characters should be underlined, and the list should return to its top whenever the search text is set or changed.

The whole search lives in filter. It walks students and keeps a row when the keyword is empty, or when the name or the account contains the keyword as one unbroken, case-sensitive piece. Whatever passes goes to the adapter in the order of students, and the row binding writes name and account as plain text. So the search is a single contains test with no notion of words, closeness or where the match sits.

Take two students in load order: Joanna with account s1012, then Anna with account s1003. Typing "anna" today gives only Joanna, because "Joanna" holds the lower-case piece while "Anna" starts with a capital. The student whose name was actually typed is the one that goes missing. Typing "anna 1012" gives nobody, since neither field contains that text with the space in it.

I want the typed text treated as a set of words. Each word has to be found in the name or the account, and different words may be found in different fields. Requiring all of them is the useful reading, because a teacher adds a second word to narrow the list. Accepting any one of them would make the list grow with each word.

Splitting on whitespace needs one extra character. Chinese keyboards can produce the full-width space, which trim leaves alone and which the usual whitespace class does not reliably cover, so I name it in the pattern explicitly. Empty pieces are dropped, so leading and trailing spaces need no separate treatment. Text made only of spaces yields no words, and then everyone is shown. Today a lone space keeps only students whose name or account really contains one, which is never what somebody means by it.

For the case-insensitive comparison, the obvious route is to lower-case both sides and keep using contains. I prefer regionMatches with its ignore-case flag, because I also need the position of the match in the unmodified text for the underline. Lower-casing can change the length of some strings, and an offset found in the converted copy could then point at the wrong characters or past the end. Comparing in place keeps every offset valid.

Widening the search must not lose anything that is found today. If a name contains the typed text as one piece, it also contains each word of that text, and an exact character match is also a match ignoring case. So every student the present test keeps is still kept, and the new rule only adds students. Null names and accounts still simply fail to match.

More matches make order matter. I grade each word by its better field: whole field, start of the field, or somewhere inside, with a smaller number for a closer fit. A student's rank is the sum over the words. The sum separates students better than the worst word alone would, since one good match still counts when the other word sits in the middle of something.

With the same two students, "anna" now gives Anna rank 0, because it is her whole name, and Joanna rank 2, because it sits inside hers. The list becomes Anna, then Joanna. For "anna 1012", Joanna gets 2 for the name and 2 for the account, so 4, while Anna drops out because s1003 does not hold 1012.

Ties should stay in the order of students, which is the load order. I collect students into lists keyed by rank in a TreeMap and then join those lists. That evaluates each student once and preserves the original order inside each rank without relying on a comparator. With no words every rank is 0, so the full list appears in exactly the order it has now.

Ranking is only useful if the teacher sees the top. If the list is scrolled down when the text changes, the closest match could land above the visible part. I therefore scroll to the first position from the text watcher, not from filter. The load callback also calls filter, and a response arriving should not by itself yank the list away from where the teacher is reading. Clearing the text in selectStudent goes through the watcher too, so reopening the dialog starts at the top, and the comment there should say so.

The underline shows why a row is there, especially when the match is in the account and not the name. I choose an underline over bold or a colour because the row layout probably already decides weight and colour, perhaps differently for the selected state, and an underline is independent of both. All occurrences of every word are marked in both fields. For "anna", Joanna is underlined from offset 2 up to 6. With no words the text passes through untouched, including null.

The rows need the words at binding time, and binding happens after filter has returned. It also happens again when a tap on a row rebinds everything to move the highlight. So the current words live in a field next to the other dialog state, set before the adapter receives its list. Passing them through the adapter's items would mean wrapping every bean, and the click handler, which takes its student straight from the adapter, would then have to unwrap them.

The choice itself stays as it is. A chosen student hidden by the search remains chosen, as the comment on selected already documents, and isSelected still compares student IDs. The collection fragment opens the dialog through selectStudent and receives the result through its listener, and neither signature needs to move. The filter method keeps its name and parameter, and null still means everyone.

A test should pin down the Joanna and Anna pair for both searches, including the order. It should also check words given in reverse order, text of only ordinary or full-width spaces, a student with a null name found by account, and two equally close students keeping their load order. On the display side it should check that the underline covers the original characters when the case differs, and that a repeated word in one name is marked at each place. Scrolling back to the top is worth a look on a device with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
- * Loads the teacher's students each time it is shown, keeps one entry per student, and filters
- * that list live as the search text changes. The choice lives in selected and is matched by
+ * Loads the teacher's students each time it is shown, keeps one entry per student, and searches
+ * that list live as the search text changes: every typed word has to match, the closest matches
+ * come first, matched text is underlined. The choice lives in selected and is matched by
  * student ID. It therefore survives filtering and reloads, and the preselected bean need not be
  * the same object as a list row. The adapter asks isSelected while binding, and confirm stays open
  * until something is chosen.
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.ApiClients;
 import unnamed.ApiException2;
@@ -42,6 +47,12 @@
  */
 public class SearchConnectionStudentDialog extends BaseDialog3 {
 
+    /** How closely a search word fits a name or account: the smaller, the closer. */
+    public static final int MATCH_WHOLE = 0;
+    public static final int MATCH_START = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_NONE = 3;
+
     public EditText searchEt;
     public RecyclerView studentRv;
     public StudentAdapter adapter;
@@ -54,6 +65,10 @@
      * May point at a student the current keyword hides; confirm still sends it.
      */
     public AllStudentBean selected;
+    /**
+     * The words the list was last filtered by, none for a blank search; rows underline them.
+     */
+    public List<String> searchWords = new ArrayList<>();
     public OnSelectStudentListener listener;
 
     public SearchConnectionStudentDialog(Context context) {
@@ -84,6 +99,8 @@
             public void afterTextChanged(Editable s) {
                 // Filters on every edit, including the programmatic clear in selectStudent.
                 filter(s.toString());
+                // The closest matches are at the top, where a scrolled list would hide them.
+                studentRv.scrollToPosition(0);
             }
         });
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
@@ -108,8 +125,8 @@
         // Set before loading, so the given student is highlighted as soon as rows appear; null
         // means nothing is chosen.
         selected = student;
-        // Clearing the text fires the watcher, which filters the previous load's list until the
-        // new one arrives.
+        // Clearing the text fires the watcher, which shows the previous load's list from its top
+        // until the new one arrives.
         searchEt.setText("");
         show();
         ApiClients.getDefaultApi().getAllStudents(new JsonObject())
@@ -140,20 +157,76 @@
                 });
     }
 
-    /** The students whose name or account holds the keyword (all for an empty one). */
+    /**
+     * Shows the students whose name or account holds each word of the keyword, ignoring case (all
+     * for a null or blank one), the closest matches first.
+     */
     public final void filter(String keyword) {
+        // Set before the adapter gets its list, since the rows read the words while binding.
+        searchWords = splitWords(keyword);
+        // Sorted by rank; within a rank the students keep the server order.
+        Map<Integer, List<AllStudentBean>> byRank = new TreeMap<>();
+        for (AllStudentBean student : students) {
+            int rank = rankOf(student);
+            if (rank >= 0) {
+                byRank.computeIfAbsent(rank, k -> new ArrayList<>()).add(student);
+            }
+        }
         List<AllStudentBean> shown = new ArrayList<>();
-        for (AllStudentBean student : students) {
-            // A null or empty keyword matches everyone. Otherwise the keyword must be a
-            // case-sensitive substring of the name or account, and a null field just doesn't
-            // match. Keyword 张 keeps 张三 and 小张.
-            if (TextUtils.isEmpty(keyword)
-                    || (student.getName() != null && student.getName().contains(keyword))
-                    || (student.getAccount() != null && student.getAccount().contains(keyword))) {
-                shown.add(student);
-            }
+        for (List<AllStudentBean> sameRank : byRank.values()) {
+            shown.addAll(sameRank);
         }
         adapter.setList(shown);
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // 3000 is the full-width space that Chinese keyboards type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The sum of each search word's better match, or -1 if some word is in neither field. */
+    private int rankOf(AllStudentBean student) {
+        int rank = 0;
+        for (String word : searchWords) {
+            int match = Math.min(matchOf(student.getName(), word), matchOf(student.getAccount(), word));
+            if (match == MATCH_NONE) {
+                return -1;
+            }
+            rank += match;
+        }
+        return rank;
+    }
+
+    private static int matchOf(String text, String word) {
+        int at = indexIgnoringCase(text, word, 0);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at > 0) {
+            return MATCH_INSIDE;
+        }
+        return text.length() == word.length() ? MATCH_WHOLE : MATCH_START;
+    }
+
+    /** Compares in place, as lower-casing can change the length and so shift the index. */
+    private static int indexIgnoringCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int at = from; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public final boolean isSelected(AllStudentBean student) {
@@ -162,6 +235,23 @@
         return selected != null && TextUtils.equals(selected.getStudentID(), student.getStudentID());
     }
 
+    /** The text with every occurrence of the search words underlined; as it is without words. */
+    private CharSequence underlineMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexIgnoringCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new UnderlineSpan(), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexIgnoringCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     public interface OnSelectStudentListener {
         void onSelectStudent(AllStudentBean student);
     }
@@ -173,8 +263,8 @@
 
         @Override
         public void bindItem(BaseViewHolder holder, AllStudentBean student) {
-            holder.setText(R.id.tv_name, student.getName())
-                    .setText(R.id.tv_account, student.getAccount());
+            holder.setText(R.id.tv_name, underlineMatches(student.getName()))
+                    .setText(R.id.tv_account, underlineMatches(student.getAccount()));
             holder.itemView.setSelected(isSelected(student));
         }
     }
